The ClickDispatcher tests cover only one direction of each toggle. Case 64 is exercised only with an account that is not yet featured, and case 55 only with a request to make the account private. Nothing checks that tapping a featured account again removes it from the server's list for 2801 and from the fragment's list. Nothing checks that asking for a public account sets is_private back to false and flips the checkboxes the other way. Both reverse paths should be covered, so a break in either half of a toggle shows up in the suite.

Both tests in this class drive a ClickDispatcher case once, from a fixed starting state. The featured-account test starts with an empty featuredAccounts list, taps partner 2802 and waits until the fragment's list contains the partner. It then checks that the server's featured list for 2801 is exactly ["2802"] and that the fragment's list is exactly [partner]. The privacy test starts with both checkboxes checked and sends a User whose privateAccount is true. It waits until the public box is unchecked, then asks the server stand-in for igtv/settings/ and requires is_private to be Boolean.TRUE.

The comment in the first test says the list starts empty "so the tap adds rather than removes". So case 64 is a toggle, and only the adding half is tested. Case 55 carries the wanted setting in the User, and only privateAccount true is sent. The other half of each path has no test at all. If removal from featured accounts were never sent, or if the answer for a public setting checked the wrong box, every current test would still pass.

The two tests also repeat the same setup: build a FragmentActivity, create the fragment, attach it with commitNow and set a session. The privacy test also makes two fresh CheckBox views. The reverse cases need that same setup again. Copying it into two more tests would give four near-identical blocks, so I am pulling it into small private static helpers: newActivity, attachFeatured and attachPrivacy. attachFeatured also sets featuredAccounts to a new empty ArrayList, which the first test did inline. The comment about the list starting empty stays true and stays where the reader needs it. The privacy helper only creates the boxes. Each test still sets their checked state itself, because that state is what each case is about.

To put the server into the "already featured" state, I could look for a server call that seeds featured accounts directly. The only server entry points this class uses are featuredAccountsOf, handle and reset. I do not want to guess at a path for adding a featured account. The cleaner route is to use the dispatcher itself. Tap once, wait until the list contains the partner, and assert the server holds ["2802"]. That repeats the forward check as a precondition. Then tap the same partner again and wait until the list no longer contains it. This keeps the reverse test tied to the real toggle. The precondition assertion also makes clear that a failure later in the test comes from removal and not from a broken first step.

The privacy reverse case works the same way. Both boxes start checked. The first click uses a User with privateAccount true and runs until the public box is unchecked. Then I assert the server reports Boolean.TRUE, exactly as the existing test does. The second click uses a fresh User for 2803 with privateAccount set explicitly to false, and runs until the private box is unchecked. The test then requires is_private to equal Boolean.FALSE, the public box to be checked and the private box to be unchecked. I compare against Boolean.FALSE for the same reason the existing test uses Boolean.TRUE: a missing key would come back as null and fail. A server that dropped the setting cannot pass by accident.

Here is the featured case with its values. Under the current tests the only run is empty list, one tap on 2802, server ["2802"], fragment [partner]. Under the new test the fragment holds [partner] after the first tap. After the second tap the server's list for 2801 must be empty and the fragment's list must be empty. I check emptiness with isEmpty on the server's result, not by comparing against a particular empty list type. That is strictly stronger than checking that 2802 is absent, because a stray entry for any other account would also fail it. It probably relies on featuredAccountsOf returning a list rather than null for a user whose list has been emptied. That seems safe, since the same user had an entry moments before.

For privacy, the current test covers only both boxes checked plus privateAccount true, giving is_private TRUE, private checked and public unchecked. The new test continues from that state. privateAccount false must give is_private FALSE, public checked and private unchecked. The wait condition watches the private box, because that is the box the second answer must change. Waiting on the public box would succeed at once only if it were already checked, and it is not at that point. So the wait really does depend on the second answer arriving.

There are a few edge cases. The fragment's list must keep the same partner instance, not just an equal one. The existing assertion against singletonList(partner) already relies on that, so contains(partner) in the wait conditions is consistent with it. IGTVServer.reset runs before each test, so the reverse tests start from a clean server and do not depend on test order. Each test uses its own activity, so views and fragments are not shared.

No check in the existing tests changes. The setup moves into the helpers with the same fragment tags, "featured" and "privacy", the same sessions for 2801 and 2803, and the same fresh CheckBox views. The assertions in both original tests stay word for word. No new imports are needed, since ArrayList, CheckBox, Robolectric and UserSession are still used inside the helpers. The header comment and the class javadoc describe the class as covering one case each, so I am widening both to mention the reverse directions and the shared setup.

What the new tests pin down is that each toggle round-trips through the request layer and the server stand-in. Case 64 must undo its own add, on both the server and the fragment. Case 55 must apply a false setting as faithfully as a true one, and update the checkboxes to match the answer, not the request.

@@ -3,7 +3,10 @@
  * FeaturedAccountsFragment, with a user not yet featured, must add that user to the server's
  * featured accounts for 2801 and to the fragment's list. Case 55 on PrivacySettingsFragment, with
  * a User marked private, must set is_private on the server and leave only the private checkbox
- * checked. Each test attaches its fragment with commitNow and sets its session and views directly.
+ * checked. Both cases are also driven back the other way: a second tap on the same partner must
+ * remove 2802 from the server and the fragment again, and a User marked public after a private one
+ * must set is_private back to false and leave only the public checkbox checked. Each test attaches
+ * its fragment with commitNow through a shared helper and sets its session and views directly.
  * It then waits with RequestRuns.runUntil for a change that the answer makes.
  */
 package com.dalnera.dispatch;
@@ -36,8 +39,8 @@
 
 /**
  * ClickDispatcher's featured-account row (case 64, answered by StringTwoFieldApiCallback kind 12)
- * and its privacy setting (case 55, answered by SingleFieldApiCallback kind 4), each through the
- * request layer and the server stand-in.
+ * and its privacy setting (case 55, answered by SingleFieldApiCallback kind 4), each in both
+ * directions, through the request layer and the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedAccountAndPrivacyClicksTest {
@@ -46,15 +49,33 @@
         IGTVServer.reset();
     }
 
-    @Test
-    public void tappingAnAccountNotFeaturedFeaturesIt() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static FeaturedAccountsFragment attachFeatured(FragmentActivity activity) {
         FeaturedAccountsFragment fragment = new FeaturedAccountsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "featured").commitNow();
         fragment.session = new UserSession("2801", "t2801");
+        fragment.featuredAccounts = new ArrayList<>();
+        return fragment;
+    }
+
+    private static PrivacySettingsFragment attachPrivacy(FragmentActivity activity) {
+        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "privacy").commitNow();
+        fragment.session = new UserSession("2803", "t2803");
+        fragment.privateCheckbox = new CheckBox(activity);
+        fragment.publicCheckbox = new CheckBox(activity);
+        return fragment;
+    }
+
+    @Test
+    public void tappingAnAccountNotFeaturedFeaturesIt() throws Exception {
+        FragmentActivity activity = newActivity();
         // The featured list starts empty, so the tap adds rather than removes, and afterwards the
         // list holds exactly the partner.
-        fragment.featuredAccounts = new ArrayList<>();
+        FeaturedAccountsFragment fragment = attachFeatured(activity);
         User partner = new User("2802", "partner");
 
         new ClickDispatcher(fragment, 64, partner).onClick(new View(activity));
@@ -66,13 +87,29 @@
     }
 
     @Test
+    public void tappingAFeaturedAccountAgainUnfeaturesIt() throws Exception {
+        FragmentActivity activity = newActivity();
+        FeaturedAccountsFragment fragment = attachFeatured(activity);
+        User partner = new User("2802", "partner");
+
+        // The first tap features the partner through the server, so the second tap meets an
+        // account that both the server and the fragment already list.
+        new ClickDispatcher(fragment, 64, partner).onClick(new View(activity));
+        RequestRuns.runUntil(() -> fragment.featuredAccounts.contains(partner));
+        assertEquals(Collections.singletonList("2802"), IGTVServer.featuredAccountsOf("2801"));
+
+        new ClickDispatcher(fragment, 64, partner).onClick(new View(activity));
+        RequestRuns.runUntil(() -> !fragment.featuredAccounts.contains(partner));
+
+        // Emptiness, not mere absence of 2802, so a leftover duplicate entry also fails.
+        assertTrue(IGTVServer.featuredAccountsOf("2801").isEmpty());
+        assertTrue(fragment.featuredAccounts.isEmpty());
+    }
+
+    @Test
     public void checkingPrivateMakesThePublicAccountPrivate() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivacySettingsFragment fragment = new PrivacySettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "privacy").commitNow();
-        fragment.session = new UserSession("2803", "t2803");
-        fragment.privateCheckbox = new CheckBox(activity);
-        fragment.publicCheckbox = new CheckBox(activity);
+        FragmentActivity activity = newActivity();
+        PrivacySettingsFragment fragment = attachPrivacy(activity);
         fragment.publicCheckbox.setChecked(true);
         // Both boxes start checked. The answer must uncheck the public box while the private box
         // stays checked.
@@ -90,4 +127,29 @@
         assertTrue(fragment.privateCheckbox.isChecked());
         assertFalse(fragment.publicCheckbox.isChecked());
     }
+
+    @Test
+    public void uncheckingPrivateMakesThePrivateAccountPublicAgain() throws Exception {
+        FragmentActivity activity = newActivity();
+        PrivacySettingsFragment fragment = attachPrivacy(activity);
+        fragment.publicCheckbox.setChecked(true);
+        fragment.privateCheckbox.setChecked(true);
+        User makePrivate = new User("2803", "me");
+        makePrivate.privateAccount = true;
+
+        // First bring the server to is_private true, as the test above does.
+        new ClickDispatcher(fragment, 55, makePrivate).onClick(new View(activity));
+        RequestRuns.runUntil(() -> !fragment.publicCheckbox.isChecked());
+        assertEquals(Boolean.TRUE, IGTVServer.handle("2803", "GET", "igtv/settings/", Collections.emptyMap()).get("is_private"));
+
+        User makePublic = new User("2803", "me");
+        makePublic.privateAccount = false;
+        new ClickDispatcher(fragment, 55, makePublic).onClick(new View(activity));
+        RequestRuns.runUntil(() -> !fragment.privateCheckbox.isChecked());
+
+        // Comparing against Boolean.FALSE means a missing key fails as well as a true value.
+        assertEquals(Boolean.FALSE, IGTVServer.handle("2803", "GET", "igtv/settings/", Collections.emptyMap()).get("is_private"));
+        assertTrue(fragment.publicCheckbox.isChecked());
+        assertFalse(fragment.privateCheckbox.isChecked());
+    }
 }
